When people are picked for PublishGiftActivity, the result only ever holds the users ticked in the list on screen. A "user_ids" string that comes in with the Intent is ignored, so choosing from a second department loses everyone chosen in the first. Ids arriving in "user_ids" should be kept in the returned "user_ids", ahead of the new picks, with each user appearing once. Anyone who is in the current list should follow their tick there, so unticking still works. "dep_ids" should be returned as it is now, and the format must stay comma-joined.

The branch for PublishGiftActivity builds its answer from one source, the list it is handed. It starts from an empty string, appends a comma and the id for each row where isChoose is true, strips the leading comma and puts the outcome under "user_ids". Nothing there reads a "user_ids" value from the incoming Intent, although the line just before the output does read "dep_ids" from that same Intent and passes it back.

That makes the selection forgetful. The rows probably cover one department at a time, since the list holds users with a department of their own and the loading request asks for a department's users. Someone who picks two people in one department and then opens another gets a result that knows only about the second visit. The calling screen would have to do the joining itself, including removing repeats, and it has less to go on because it does not know which rows were displayed.

The natural input is the key that is already used for output. If the screen hands back the string it last received, the selection can grow from visit to visit without a new format or a new extra to agree on. A caller that sends no "user_ids" has no earlier picks to keep, and gets an answer from the ticks alone.

The rule needs care where an earlier id also has a row in the current list. Simply putting the old string in front of the new one would make it impossible to take anyone out: a user who was chosen before and is now unticked would come back regardless. So I let the tick decide for every user who has a row, and keep an earlier id only when its user is absent from the list. This also keeps the existing meaning of the list, in which an unticked row is never returned.

There is a cost to that rule. If the screen does not show earlier picks as ticked when the same department is opened again, they are dropped unless the user ticks them again. The present code gives the same outcome in that case, so it is no step back. Whether the rows get ticked beforehand is decided elsewhere and still has to be checked. I prefer this to guessing that an unticked row means "leave as before", because the bean offers only isChoose here and that cannot tell the two situations apart.

Take an incoming "user_ids" of "3,7" and a list with user 7 unticked and users 9 and 12 ticked. The present lines build ",9,12" and return "9,12", so user 3 is lost. With the new lines the earlier ids are 3 and 7; clearing everyone who has a row leaves 3, and adding the ticked rows gives "3,9,12". User 7 stays out because the row says so, and user 3 survives because no row speaks for that id.

Now take the same list with nothing ticked and an incoming "3". Today the string never receives a comma and the result is empty. Afterwards the result is "3", which is what somebody who opens a second department and confirms without choosing anyone would expect. With no incoming value and nothing ticked, joining an empty set still gives an empty string.

A LinkedHashSet fits because order and uniqueness both matter: earlier ids keep their sequence and ticked rows follow in list order. One small consequence is that two ticked rows with the same id, which give "5,5" today, will give "5". The request asks for each user once, so that is intended. For a list without repeated ids and an Intent without "user_ids", the string is the same as the one built now.

I do the clearing in a pass of its own before any ticked id is added. If both happened in one loop, a later unticked row with the same id could remove an id that an earlier ticked row had just added, whereas the present code returns a user as soon as any of their rows is ticked. The ids are also turned into text before they are compared. The present concatenation accepts whatever getUser_id returns, and a set of strings would silently fail to match if that were a number.

Reading the incoming string should be tolerant. A missing extra gives null and is treated as no earlier picks. Splitting an empty string yields one empty piece, which must be skipped or the result would start with a stray comma. Spaces around an id are trimmed so that "3, 7" matches the rows properly. TextUtils.join does the joining, which makes the step of removing the first comma unnecessary.

"dep_ids" stays as it is. The existing comment says department ids are not rebuilt from the picks, and adding users from several departments is no reason to change what that value means. The presenter creates this class with its no-argument constructor, which is untouched, and the new helpers are private. I do still have to check that the gift screen replaces its stored ids with the returned value and does not append it, because sending "user_ids" in and also appending the answer would repeat people. The class comment should state how earlier picks come in, and I want to confirm what it says about the bean form against the other branch as I write it.

Tests should pin down the "3,7" example with its order, an earlier id kept when nothing is ticked, and an unticked row removing its earlier id. They should also cover a missing and an empty "user_ids", repeated rows where only the first is ticked, and "dep_ids" coming back unaltered. Since Intent and TextUtils are both platform classes, these cases need an environment where those really work, such as an instrumented test.

@@ -3,12 +3,14 @@
  * caller's map to Common.HTTP_LSLASHARE_DEPTUSERS and passes the Gson-parsed rows to onSuccess
  * unchanged. Null-like replies, parse failures and transport errors go to onError.
  * getChooseReturnData reads isChoose on that list and shapes its output from the incoming Intent's
- * "from" extra.
+ * "from" extra. Picks made earlier can come in with that Intent and are carried into the result: as
+ * beans in its "list" extra, or as comma-joined ids in "user_ids" for PublishGiftActivity.
  */
 package com.valvolia.rc.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valvolia.rc.Interface.OnPersonnelSelectionFinishedListener;
 import com.valvolia.rc.bean.DistributedObjectBean;
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonnelSelectionModelImpl implements PersonnelSelectionModel {
+    // Holds comma-joined user ids, both in the incoming Intent and in the result.
+    private static final String EXTRA_USER_IDS = "user_ids";
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public void getData(final Activity activity, HashMap map, final OnPersonnelSelectionFinishedListener successCallBackInterface) {
         DataRequestModel dm = new DataRequestModel(activity, new IRequestCallback() {
@@ -62,19 +69,12 @@
         ArrayList<DistributedObjectBean> listChoose = new ArrayList<>();
         // For PublishGiftActivity the result holds comma-joined strings rather than bean objects.
         if(intent.hasExtra("from") && intent.getStringExtra("from").equals("PublishGiftActivity")){
-            String userIds = "";
-            for(int i = 0; i < list.size(); i++){
-                if(list.get(i).isChoose()){
-                    userIds +="," + list.get(i).getUser_id();
-                }
-            }
-            // Each chosen id was prefixed with a comma, so removing the first one turns ",3,7"
-            // into "3,7". If nothing was chosen, the string stays empty.
-            userIds = userIds.contains(",") ? userIds.replaceFirst(",", "") : userIds;
+            // Picks from other departments come in as user_ids and are kept next to the new ones.
+            String userIds = mergeUserIds(intent.getStringExtra(EXTRA_USER_IDS), list);
             // Department ids are not rebuilt from the picks here; whatever dep_ids string came in
             // is handed straight back.
             kintent.putExtra("dep_ids", intent.getStringExtra("dep_ids"));
-            kintent.putExtra("user_ids", userIds);
+            kintent.putExtra(EXTRA_USER_IDS, userIds);
         }else {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isChoose()) {
@@ -110,4 +110,41 @@
         }
         listener.onChooseReturnSuccess(kintent);
     }
+
+    /**
+     * Joins the ids picked earlier with the ids ticked in the list, each id once and the earlier
+     * ones first. A user who has a row in the list is judged by the tick alone, so an earlier pick
+     * that is unticked now is left out. If nobody remains, the result is an empty string.
+     */
+    private String mergeUserIds(String earlierIds, ArrayList<PersonnelSelectionBean> list) {
+        LinkedHashSet<String> merged = splitUserIds(earlierIds);
+        // This pass runs to its end before any ticked id is added. Otherwise an unticked row could
+        // take out an id that a ticked row of the same user has just put in.
+        for (int i = 0; i < list.size(); i++) {
+            merged.remove("" + list.get(i).getUser_id());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                merged.add("" + list.get(i).getUser_id());
+            }
+        }
+        return TextUtils.join(ID_SEPARATOR, merged);
+    }
+
+    /**
+     * Splits a comma-joined id string in its own order. A null string gives an empty set, and
+     * blank pieces are skipped.
+     */
+    private LinkedHashSet<String> splitUserIds(String joinedIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (joinedIds != null) {
+            for (String piece : joinedIds.split(ID_SEPARATOR)) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
